Cart lines show the event, date and seats, but the minus, plus, change and remove controls are never told which line they belong to. With several lines in the cart, a screen reader user who lands on one of them cannot tell which tickets it affects. Each control should announce its action together with its line's event, date and seats. Visible texts stay as they are.

Binding a row sets the event name, the date and the seat text with its price on three separate views, and nothing there ties the row's controls to that information. A sighted user connects a control to its line by position. A screen reader focuses one control at a time and speaks its description or, failing that, its own text. The layout may give the controls a fixed description, which still has to be checked, but a fixed one would be the same on every row. So with two lines in the cart, the plus of the first and the plus of the second probably sound alike, and a mistake there changes the wrong tickets.

The descriptions have to be set while binding, because that is where the line's data is known and because rows are recycled. Setting all four on every bind means a reused row never keeps the wording of its previous line. I take the event and date from the views right after they are filled, so the spoken words match what is displayed, and a null name or date has already become empty text by then. For the seats I call seatText instead of reading the seat view, since that view also carries the price, which is noise on every control. The quantity stays out as well: it can change without a new bind, and a description containing it would go stale.

Take a line for "Spring Concert" on "May 4" with section 101, row F, seats 3-4 and price 45. Today the seat view reads "Sec 101, Row F, Seats 3-4  $45" and this binding code gives the plus control no description. Afterwards the seat view reads the same, and plus is described as "Add one ticket, Spring Concert, May 4, Sec 101, Row F, Seats 3-4", while remove starts with "Remove from cart" and continues identically.

The seat can be null, as the existing check before seatText shows, and then the seat view is empty. The description must not call seatText in that case, nor leave a dangling comma. Skipping every empty part covers this: the same event and date without a seat give "Remove from cart, Spring Concert, May 4". If event and date are empty too, only the action remains, which is still a usable label. The wording is English in the code, just as seatText already builds its English text there; moving these strings to resources would be a separate job for all of them together.

A test should bind two lines with different seats and check that all four descriptions name the right line, then rebind a holder from a line with a seat to one without and check that no old seat text survives. It should also pin that the seat view's text, price included, is unchanged. The caller, EmvenueMyCartFragment, passes an activity and a map to the constructor, and that needs no change.

@@ -76,6 +76,26 @@
         return "Sec " + seat.getSection() + ", Row " + seat.getRow() + ", Seats " + seat.getSeats();
     }
 
+    /**
+     * Gives a control a spoken description that names its action and the line it acts on, e.g.
+     * "Add one ticket, Spring Concert, May 4, Sec 101, Row F, Seats 3-4". Empty parts are left out.
+     * The event and date views must already hold the line's texts.
+     */
+    private static void describe(View control, String action, LineHolder holder, TicketSeats seat) {
+        CharSequence[] parts = {
+                holder.event.getText(),
+                holder.date.getText(),
+                seat != null ? seatText(seat) : ""
+        };
+        StringBuilder description = new StringBuilder(action);
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                description.append(", ").append(part);
+            }
+        }
+        control.setContentDescription(description.toString());
+    }
+
     @NonNull
     @Override
     public LineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +109,12 @@
         holder.event.setText(ticket.getEventName());
         holder.date.setText(ticket.getEventDate());
         holder.seat.setText(seat != null ? seatText(seat) + "  $" + seat.getPrice() : "");
+        // The controls look the same on every row, so a screen reader needs the line spelled out.
+        // The quantity is left out because it changes without a new bind.
+        describe(holder.minus, "Take away one ticket", holder, seat);
+        describe(holder.plus, "Add one ticket", holder, seat);
+        describe(holder.change, "Change tickets", holder, seat);
+        describe(holder.remove, "Remove from cart", holder, seat);
         // A line without a seat shows 0; the displayed number is later parsed back as the current
         // quantity.
         holder.count.setText(String.valueOf(seat != null ? seat.getNumSeats() : 0));
